The saved-video red packet dialog freezes its amount and partner logo when initShow runs. Calling setRedMoney or setBusMark afterwards changes nothing on screen, although setBean replaces the title and partner name at once, so an open dialog can mix old and new details. Once filled, the dialog should follow every later call. An empty amount or logo should bring back what the layout holds, and a bean without data should do the same for title and partner name. The add-money window should start from the amount last given. Callers that set everything before initShow must see no difference.

The dialog has two kinds of setter today. setRedMoney and setBusMark only store a string, and initShow later copies those strings into the views. setBean writes bean.data.title and bean.data.partner_name straight to titleView and describeView. Before the dialog opens nobody can tell the difference, but after initShow it matters: one setter still reaches the screen and the other two silently do not.

The cause is that the only code touching redMoneyView and busMarkView is the body of initShow, and nothing runs it again. Take setRedMoney("20.00"), initShow, then setRedMoney("25.00"). Under the present lines the field holds "25.00" while the view still reads "20.00". With the new lines the second call goes through showMoney and the view reads "25.00" at once.

There is a second gap in the same body. Both branches skip their view when the value is empty. That is right the first time, because the layout's own text is still there, but it is wrong after a value has been shown. With "20.00" on screen, setRedMoney(null) followed by another initShow leaves "20.00" in place. Once setters act on an open dialog, an empty value needs a meaning, and the sensible one is what the field comment already promises: the layout's own text.

To return to the layout's content I have to remember it. bindViews is the right moment, since the views have just been found and nothing has written to them yet. I keep the three texts and the mark's drawable there. The drawable may well be null if the layout gives the mark no image, and that is fine, because setImageDrawable accepts null and simply shows nothing.

The simplest alternative is to tell callers to run initShow again after each setter. I don't like it: it leaves setBean behaving differently from the other two, reloads the logo every time the amount changes, and is easy to forget. The opposite alternative, letting setters write to the views from the start, would make initShow pointless and start the image load earlier than it starts now. A flag that initShow turns on keeps the opening sequence as it is and makes only later calls live.

That flag is what protects existing use. The preview screen sets the mark, the amount, the scene id and the bean, and calls initShow last. Through that sequence contentShown is false, so both setters only store, exactly as now. initShow then shows the same amount and starts the same load. If the amount is empty, showMoney writes the layout's text over itself, which changes nothing visible.

The logo needs more care than the amount because Glide delivers it asynchronously. Suppose a url is set, the load is still running, and setBusMark(null) arrives. Putting the layout's drawable back is not enough, since the late result would land on top of it. So the load is cleared first and the drawable restored second, in that order, because clearing a Glide target also resets the image it manages.

I only want that clearing when there is something to clear. Today an empty url means Glide is never touched, and I want a first initShow without a logo to stay that way. The markRequested flag records that a load has been started for the view, so the empty case does nothing until then. Replacing one url with another needs no extra work, as loading into the same view supersedes the earlier request; the mark is probably blank for a moment while the new one arrives.

Making the amount live creates a question at the add-money button. It hands bean.data.amount to the send dialog as the remaining amount. If the bean says "20.00" and the caller has since set "25.00", the screen would read "25.00" and the next window would open with "20.00". That mismatch would be a direct result of this work, so it has to be settled here as well.

Always passing redMoney would be the obvious answer, but it goes too far. A caller may give the dialog a different amount text before initShow from the one in the bean, and today the bean's value is what reaches setRemain. I therefore keep a separate updatedMoney, filled only by a setRedMoney call that comes after initShow. When it is empty the bean's amount is used, as now. In the example above setRemain receives "25.00"; without the later call it still receives "20.00".

A new bean has to cancel that override, otherwise an amount belonging to the previous packet could follow the user into the next one. Clearing updatedMoney in setBean gives the right result in either order: amount then bean uses the new bean's amount, and bean then amount uses the amount just given. I leave setBean out of the displayed amount itself, because today it does not touch it and a caller may rely on the amount it chose.

setBean has its own stale case. A null bean, or one without data, is stored while the old title and partner name stay up, so the dialog describes a packet that the add-money button no longer opens. Returning both texts to the layout's content fixes that and matches the rule for the other values. On a fresh dialog the result is the same as today, since the layout's texts are still showing. A bean whose title is null still blanks the title; that is existing behaviour and I see no reason to alter it.

There are two costs to a live setter. After initShow, setRedMoney and setBusMark touch views, so they belong on the main thread, whereas storing a string never cared; I say so in the comments. Also, a late setBusMark now reaches Glide, which refuses to start a load for a destroyed activity. initShow already carries that risk and the known caller makes no setter call after it, so I accept it rather than hide updates behind another condition.

Tests should pin down the sequences rather than the helpers. Setters before initShow should leave the views alone until it runs. A changed amount afterwards should appear immediately, and an empty one should restore the layout's text. An empty url after a started load should leave the layout's drawable even if the load was still running. A bean without data should reset title and partner name. For the add-money path, the cases are an amount given before initShow, one given after it, and one given after it and then followed by a new bean.

@@ -2,7 +2,9 @@
  * Bottom dialog shown after an AR video is saved, offering to add money to a red packet, to
  * finish, or to share. The constructors require a VideoPreViewActivity context and run initWindow,
  * which sets up the window, inflates the layout, and binds the views and their listeners. Callers
- * set the money text and mark URL and then call initShow to display them. setBean fills the title
+ * set the money text and mark URL and then call initShow to display them. From then on, setting
+ * either one again updates the dialog at once, and an empty value brings back what the layout
+ * holds, so an open dialog can follow a red packet that changes. setBean fills the title
  * and description at once and keeps the bean for the add-money button. Each click logs a Umeng
  * event, posts the same event with the sceneId from setSceneId and the video id, then acts.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +42,15 @@
     private TextView titleView;
     private TextView redMoneyView;
     /**
-     * Set by setRedMoney and shown only when initShow runs; a null or empty value leaves the
-     * layout's own text.
+     * Set by setRedMoney, first shown when initShow runs and refreshed by every later
+     * setRedMoney; a null or empty value shows the layout's own text.
      */
     private String redMoney;
+    /**
+     * The amount given to setRedMoney after initShow, if any. It is newer than the amount in the
+     * bean, so the send dialog starts from it until the next setBean.
+     */
+    private String updatedMoney;
     private ImageView busMarkView;
     private String busMarkUrl;
     private View shareButton;
@@ -50,6 +58,22 @@
     private TextView describeView;
     private VideoPreViewActivity previewActivity;
     private String sceneId;
+    /**
+     * What the layout itself shows, kept by bindViews so that an empty value can bring it back
+     * after something else was shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultMoney;
+    private Drawable defaultMark;
+    /**
+     * True once initShow has run; from then on setRedMoney and setBusMark update the views.
+     */
+    private boolean contentShown;
+    /**
+     * True while busMarkView belongs to a Glide load, running or finished.
+     */
+    private boolean markRequested;
 
     public ArRedPackageDialog(@NonNull Context context) {
         super(context, R.style.in_ar_bottom_dialog);
@@ -85,23 +109,47 @@
     }
 
     /**
-     * Reads redMoney and busMarkUrl once, so it must follow setRedMoney and setBusMark; later
-     * setter calls do not refresh the views. A null or empty value skips its view.
+     * Shows the values given so far to setRedMoney and setBusMark, and makes later calls to those
+     * two setters update the views directly. A null or empty value shows what the layout holds.
      */
     public void initShow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2564, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2564, new Class[0], Void.TYPE);
         } else {
-            if (!TextUtils.isEmpty(redMoney)) {
-                redMoneyView.setText(redMoney);
-            }
-
-            if (!TextUtils.isEmpty(busMarkUrl)) {
-                // Glide loads the image asynchronously, so the mark may appear after the dialog is
-                // already showing.
-                GlideApp.with(getContext()).load(busMarkUrl).into(busMarkView);
-            }
-        }
+            contentShown = true;
+            showMoney();
+            showBusMark();
+        }
+    }
+
+    private void showMoney() {
+        if (TextUtils.isEmpty(redMoney)) {
+            redMoneyView.setText(defaultMoney);
+        } else {
+            redMoneyView.setText(redMoney);
+        }
+    }
+
+    private void showBusMark() {
+        if (!TextUtils.isEmpty(busMarkUrl)) {
+            // Glide loads the image asynchronously, so the mark may appear after the dialog is
+            // already showing. A load for an earlier url is replaced by this one.
+            markRequested = true;
+            GlideApp.with(getContext()).load(busMarkUrl).into(busMarkView);
+        } else if (markRequested) {
+            // The earlier load may still be running, so it is cleared first; otherwise its image
+            // could arrive late and cover the layout's own mark.
+            markRequested = false;
+            GlideApp.with(getContext()).clear(busMarkView);
+            busMarkView.setImageDrawable(defaultMark);
+        }
+    }
+
+    /**
+     * The amount the send dialog starts from. Only called while the bean has data.
+     */
+    private String remainingMoney() {
+        return TextUtils.isEmpty(updatedMoney) ? bean.data.amount : updatedMoney;
     }
 
     private void bindViews() {
@@ -115,6 +163,12 @@
             busMarkView = (ImageView) findViewById(R.id.ar_camera_dialog_bus_mark);
             shareButton = findViewById(R.id.ar_camera_dialog_red_share);
             describeView = (TextView) findViewById(R.id.ar_camera_red_dialog_describe);
+
+            // Nothing has written to the views yet, so they still hold the layout's own content.
+            defaultTitle = titleView.getText();
+            defaultDescribe = describeView.getText();
+            defaultMoney = redMoneyView.getText();
+            defaultMark = busMarkView.getDrawable();
 
             setMoneyButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,14 +191,15 @@
                         // dialog opens.
                         if (bean != null && bean.data != null) {
                             // The send dialog receives this dialog as its second argument. It
-                            // takes the packet id, video id and remaining amount from bean.data,
-                            // then initShow applies them before show, in the same
+                            // takes the packet id and video id from bean.data, and the remaining
+                            // amount from there too unless setRedMoney has given a newer one.
+                            // Then initShow applies them before show, in the same
                             // setter-then-initShow order this dialog uses.
                             ArSendRedDialog dialog = new ArSendRedDialog(getContext(), ArRedPackageDialog.this);
 
                             dialog.setRedPacketId(bean.data.red_packet_id);
                             dialog.setVideoId(bean.data.video_id);
-                            dialog.setRemain(bean.data.amount);
+                            dialog.setRemain(remainingMoney());
                             dialog.initShow();
                             dialog.show();
                         }
@@ -196,29 +251,48 @@
     }
 
     /**
-     * The text reaches the screen only when initShow runs.
+     * Before initShow the text is only stored. After it, the text goes to the screen at once and
+     * is also the amount the send dialog starts from, so call this on the main thread then. A
+     * null or empty text brings back the layout's own.
      */
     public void setRedMoney(String money) {
         this.redMoney = money;
-    }
-
+        if (contentShown) {
+            updatedMoney = money;
+            showMoney();
+        }
+    }
+
+    /**
+     * Before initShow the url is only stored. After it, the new mark is loaded at once, so call
+     * this on the main thread then. A null or empty url brings back the layout's own mark.
+     */
     public void setBusMark(String url) {
         this.busMarkUrl = url;
-    }
-
-    /**
-     * Unlike setRedMoney, this writes the title and partner name straight to the views, which the
-     * constructor has already bound. A null bean, or one without data, is still stored but leaves
-     * the current texts unchanged.
+        if (contentShown) {
+            showBusMark();
+        }
+    }
+
+    /**
+     * Writes the title and partner name straight to the views, even before initShow, since the
+     * constructor has already bound them. A null bean, or one without data, is still stored and
+     * brings back the layout's own texts. The amount and mark on screen are left to setRedMoney
+     * and setBusMark, but the send dialog goes back to the amount of the new bean.
      */
     public void setBean(BeanARVideoUpSky bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 2566, new Class[]{BeanARVideoUpSky.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 2566, new Class[]{BeanARVideoUpSky.class}, Void.TYPE);
         } else {
             this.bean = bean;
+            // An amount given for the previous bean must not carry over to this one.
+            updatedMoney = null;
             if (bean != null && bean.data != null) {
                 titleView.setText(bean.data.title);
                 describeView.setText(bean.data.partner_name);
+            } else {
+                titleView.setText(defaultTitle);
+                describeView.setText(defaultDescribe);
             }
         }
     }
